The local playback tests check what the queue lists after an edit, but never what is heard when the current song then ends. A finished song goes on to one prepared in advance, so a queue edit, a shuffle or a repeat change could leave the wrong song waiting and every test would still pass. Please cover the end of a song after each of these changes, including several edits in a row and edits at the last song. Where a test already completes a song, it should also check which file the player has moved on to.

The test for queue edits starts Two from the list One, Two, Three, then inserts Four, moves it, appends One and removes the first One. After each step it compares the listed titles, and at one point it looks at the current and next track. From there it goes on with explicit next and previous commands. At no point in those steps does the current track come to its end, although that is how most tracks change for somebody listening.

That matters because of how the end of a track works here. The comment in the shuffle test says that a finished track goes on to the next one, which was prepared on the second player. So there are two answers to the question of what comes next: the one the queue gives when asked, and the one already loaded into a player. An edit to the queue changes the first at once. The second is only right if the engine notices the edit and prepares again.

Take the insertion as an example. Two plays, and Three is due. After `addTrack(four, true)` the titles are One, Two, Four, Three, and the present assertion accepts that. If the waiting player still held Three, the list would be exactly the same and the present test would pass, while the listener would hear Three instead of Four. With a completion after the insertion, the expected current track is Four and the expected data source is that of Four, so a stale Three is caught.

The completion in the shuffle test has a smaller form of the same gap. It waits for `current() == "Two"` and nothing more. The current track could be reported as Two while the active player holds the file of another track, and that wait would be satisfied. The repeat-all test already does better, since it also compares the active player's data source with `source("One")`. I want that stronger condition wherever a track is completed.

So I put it in one helper, `finishInto`, which completes the active player's track and waits for both the title and the source. The condition is the one the repeat-all test has today, so nothing is loosened there, and the shuffle test gains the source check. I considered reusing `playing`, which additionally asks for the playing session state and for `isPlaying`. Neither existing completion waits for those, probably because the shadow player does not start a waiting player by itself, so I leave them out and say so in the comment.

The second helper, `assertQueue`, takes the position of the current track and the expected titles. It compares the whole order, the current title and the track due next, which is the title one place further on or null at the end. For One, Two, Four, Three at index 1 that means Two is current and Four is due. The present assertion on that list says nothing about either. It only holds with repeat off, because repeat all wraps from the last track to the first, and its comment has to say this.

With that helper the existing edit test becomes stricter without changing its course. Each of the first four edits now confirms the current and next track as well as the list. The separate checks for Two as current and Three as next fall under the last of these calls, since Two, Three, Four, One at index 0 expects precisely those. I also wait for `playing("Two")` afterwards, so that an edit which interrupts the sound does not slip through.

The new cases each make one change and then finish the track. Four is inserted after the current track, Three is moved up in front of Two, the due track is removed, and a track before the current one is removed. The last of these does not change which track follows, but it shifts every index by one. From One, Two, Three with Two current, removing One leaves Two, Three with Two at index 0, and Three must still follow. An engine that kept an old index would go wrong there.

Several edits in a row deserve their own case. If Four is inserted after Two and removed again, the list is back at One, Two, Three. Preparing after the first edit but not after the second would leave Four waiting, which is no longer in the queue at all. I make both edits without waiting between them, as that is the harder order for anything that prepares asynchronously.

The last track is the other boundary. When Three plays with repeat off, nothing is due, so there is presumably nothing prepared either, and appending Four has to bring a player into being rather than replace one. With repeat all the same append replaces something: One is due before it and Four after it. These are separate cases because they would fail for different reasons, and in the second I check that One comes due again once Four is current.

Shuffling is awkward to test, since the order is not known beforehand. I do not want to fix a seed or reach into the queue. Instead the test plays all four tracks, shuffles, and reads which of Two, Three and Four is due. It checks that this is the second title in the list, finishes One, and expects that very track. Then it turns shuffling off and expects the order One to Four again, with the same track current. That also leaves the shared queue unshuffled for whatever runs next.

For the existing shuffle test, asserting the full order after unshuffling demands nothing new of the program. The steps that follow already go from One to Two, then to Three, and then wrap to One, which is the order One, Two, Three. Stating it directly means that a wrong order is named where it arises and not two steps later.

Two further places belong to the same purpose. After the switch back from casting the test resumes Two on the local player, but the local engine has to line up Three again too, so I finish Two there. In the test on tracks outside the queue, repeat all makes One due after Three. Setting `REPEAT_MODE_NONE` must take that back, so I assert that nothing is due again. Otherwise only the switching on is pinned down.

One point still has to be checked when these run. I assume that the engine listens for changes of the queue and prepares the following track again, or falls back on the queue when a track ends. If either the insertion or the removal case fails, I take that as a finding about the engine and not as a reason to weaken the wait. No new import is needed, since the cases use only calls and assertions the tests already make, plus the repeat constant from a class they already use.

@@ -4,7 +4,9 @@
  * left over from earlier tests. It then adds four tracks of one album to the media store, keeps
  * One to Three as the list to play and Four for queue edits, and creates the service with every
  * song registered on the shadow MediaPlayer. Commands take effect through the main looper, so most
- * checks wait with idleUntil instead of asserting right after a call. tearDown ends the service,
+ * checks wait with idleUntil instead of asserting right after a call. A track ends only when a test
+ * completes it on the shadow player; finishInto does that and checks which track takes over, since
+ * the follower is prepared ahead and a queue edit can make it stale. tearDown ends the service,
  * the controller's bind and the application, because the queue and the engines are singletons that
  * outlive a test.
  */
@@ -87,6 +89,30 @@
      */
     private fun source(title: String) = DataSource.toDataSource(app, (songs + four).first { it.title == title }.uri)
 
+    /**
+     * Checks the whole order, the current track at [index] in it and the track due after that one.
+     * It holds for repeat off only, where nothing is due after the last track.
+     */
+    private fun assertQueue(index: Int, vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected[index], current())
+        assertEquals(expected.getOrNull(index + 1), PlaybackController.nextTrack?.title)
+    }
+
+    /**
+     * Completes the track of the active player and waits until [title] has taken over, both as the
+     * current track and as the file the active player holds. The file tells a follower prepared
+     * before a queue edit from the right one. Unlike playing, this does not ask whether the player
+     * runs.
+     */
+    private fun finishInto(title: String) {
+        val source = source(title)
+        shadowOf(LocalEngine.activePlayer).invokeCompletionListener()
+        idleUntil("$title after the finished track") {
+            current() == title && shadowOf(LocalEngine.activePlayer).dataSource == source
+        }
+    }
+
     private fun playing(title: String) {
         val source = source(title)
         // The controller, the session state and the active player must all agree, so a state
@@ -102,7 +128,7 @@
         // Index 1 starts at Two.
         PlaybackController.play(songs, 1)
         playing("Two")
-        assertEquals(listOf("One", "Two", "Three"), titles())
+        assertQueue(1, "One", "Two", "Three")
 
         PlaybackController.pause()
         idleUntil("paused") { state() == PlaybackStateCompat.STATE_PAUSED }
@@ -113,6 +139,8 @@
         playing("Three")
         PlaybackController.previous()
         playing("Two")
+        // Skipping moves the position only; the list stays as it was played.
+        assertQueue(1, "One", "Two", "Three")
 
         PlaybackController.seekTo(60000)
         // The range lets the clock run on for up to a second after the seek while the track keeps
@@ -129,14 +157,14 @@
         idleUntil("shuffled") { queue.isShuffled }
         // After the shuffle, the current track stays first in the queue.
         assertEquals("One", titles().first())
+        assertEquals(titles()[1], PlaybackController.nextTrack?.title)
         PlaybackController.setShuffleMode(0)
         idleUntil("unshuffled") { !queue.isShuffled }
+        assertQueue(0, "One", "Two", "Three")
 
         // a finished track goes on to the next one, which was prepared on the second player
-        shadowOf(LocalEngine.activePlayer).invokeCompletionListener()
-        // Only current() is checked, because the completion hands over to a player prepared ahead
-        // of time rather than to the one that finished.
-        idleUntil("Two current") { current() == "Two" }
+        finishInto("Two")
+        assertQueue(1, "One", "Two", "Three")
 
         // the media session hands repeat mode commands to the engine, its callback
         LocalEngine.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
@@ -155,19 +183,19 @@
 
         // true inserts after the current track, giving One, Two, Four, Three.
         queue.addTrack(four, true)
-        assertEquals(listOf("One", "Two", "Four", "Three"), titles())
+        assertQueue(1, "One", "Two", "Four", "Three")
         // Moves Four from index 2 to index 3.
         queue.moveTrack(2, 3, false)
-        assertEquals(listOf("One", "Two", "Three", "Four"), titles())
+        assertQueue(1, "One", "Two", "Three", "Four")
         // false appends at the end. The same song may then stand in the queue twice.
         queue.addTrack(songs[0], false)
-        assertEquals(listOf("One", "Two", "Three", "Four", "One"), titles())
+        assertQueue(1, "One", "Two", "Three", "Four", "One")
 
         // Only the first One goes; the appended One stays at the end, and Two is still current.
         queue.removeTrack(queue.getTrackAt(0)!!)
-        assertEquals("Two", current())
-        assertEquals(listOf("Two", "Three", "Four", "One"), titles())
-        assertEquals("Three", PlaybackController.nextTrack?.title)
+        assertQueue(0, "Two", "Three", "Four", "One")
+        // None of the edits has interrupted Two.
+        playing("Two")
 
         // with the current song removed, next plays the one that followed it, previous the one before
         queue.removeTrack(queue.currentTrack!!)
@@ -180,6 +208,105 @@
         queue.removeTrack(queue.currentTrack!!)
         PlaybackController.previous()
         playing("One")
+    }
+
+    @Test
+    fun aTrackInsertedNextFollowsTheFinishedOne() {
+        PlaybackController.play(songs, 1)
+        playing("Two")
+        // Three is due after Two until Four is put in between.
+        assertQueue(1, "One", "Two", "Three")
+        queue.addTrack(four, true)
+        finishInto("Four")
+        assertQueue(2, "One", "Two", "Four", "Three")
+        // Three is only put off, not dropped.
+        PlaybackController.next()
+        playing("Three")
+    }
+
+    @Test
+    fun aTrackMovedUpFollowsTheFinishedOne() {
+        PlaybackController.play(songs, 0)
+        playing("One")
+        // Moves Three from index 2 to index 1, in front of Two.
+        queue.moveTrack(2, 1, false)
+        assertQueue(0, "One", "Three", "Two")
+        finishInto("Three")
+        assertQueue(1, "One", "Three", "Two")
+    }
+
+    @Test
+    fun aRemovedTrackIsNotPlayedWhenTheCurrentOneFinishes() {
+        PlaybackController.play(songs, 0)
+        playing("One")
+        // Two was due after One.
+        queue.removeTrack(queue.getTrackAt(1)!!)
+        assertQueue(0, "One", "Three")
+        finishInto("Three")
+        assertQueue(1, "One", "Three")
+    }
+
+    @Test
+    fun removingAnEarlierTrackKeepsTheFollower() {
+        PlaybackController.play(songs, 1)
+        playing("Two")
+        // Every index shifts down by one, but Three still comes after Two.
+        queue.removeTrack(queue.getTrackAt(0)!!)
+        assertQueue(0, "Two", "Three")
+        finishInto("Three")
+        assertQueue(1, "Two", "Three")
+    }
+
+    @Test
+    fun theLastOfSeveralEditsDecidesTheFollower() {
+        PlaybackController.play(songs, 1)
+        playing("Two")
+        // Four comes and goes without a wait in between, so it must not be left waiting.
+        queue.addTrack(four, true)
+        queue.removeTrack(queue.getTrackAt(2)!!)
+        assertQueue(1, "One", "Two", "Three")
+        finishInto("Three")
+    }
+
+    @Test
+    fun aTrackAppendedDuringTheLastOneFollowsIt() {
+        PlaybackController.play(songs, 2)
+        playing("Three")
+        // Nothing is due after Three until Four arrives.
+        assertQueue(2, "One", "Two", "Three")
+        queue.addTrack(four, false)
+        finishInto("Four")
+        assertQueue(3, "One", "Two", "Three", "Four")
+    }
+
+    @Test
+    fun aTrackAppendedUnderRepeatAllComesBeforeTheFirst() {
+        PlaybackController.play(songs, 2)
+        playing("Three")
+        LocalEngine.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        assertEquals("One", PlaybackController.nextTrack?.title)
+        // Four takes the place of One, which comes due again after it.
+        queue.addTrack(four, false)
+        assertEquals("Four", PlaybackController.nextTrack?.title)
+        finishInto("Four")
+        assertEquals("One", PlaybackController.nextTrack?.title)
+    }
+
+    @Test
+    fun aFinishedTrackGoesOnInTheShuffledOrder() {
+        val order = arrayOf("One", "Two", "Three", "Four")
+        PlaybackController.play(songs + four, 0)
+        playing("One")
+        PlaybackController.setShuffleMode(1)
+        idleUntil("shuffled") { queue.isShuffled }
+        // The order is random, so the test asks which of the other tracks is due.
+        val next = order.drop(1).first { it == PlaybackController.nextTrack?.title }
+        assertEquals(next, titles()[1])
+        finishInto(next)
+        // Without shuffling the list order returns, and the track that took over stays current.
+        PlaybackController.setShuffleMode(0)
+        idleUntil("unshuffled") { !queue.isShuffled }
+        assertQueue(order.indexOf(next), *order)
     }
 
     @Test
@@ -219,10 +346,11 @@
         playing("Three")
         // the media session hands repeat mode commands to the engine, its callback
         LocalEngine.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
-        shadowOf(LocalEngine.activePlayer).invokeCompletionListener()
-        // The data source is checked as well, so the player has really moved on to One and is not
-        // merely reporting it.
-        idleUntil("One after Three") { current() == "One" && shadowOf(LocalEngine.activePlayer).dataSource == source("One") }
+        assertEquals("One", PlaybackController.nextTrack?.title)
+        finishInto("One")
+        // From One the list runs on as before.
+        PlaybackController.next()
+        playing("Two")
     }
 
     @Test
@@ -265,6 +393,8 @@
         }
         PlaybackController.resume()
         playing("Two")
+        // The local engine has to line up the following track again too.
+        finishInto("Three")
     }
 
     @Test
@@ -312,5 +442,8 @@
         assertEquals("One", PlaybackController.nextTrack?.title)
         // getTrackAt ignores repeat mode, so index 7 is still null.
         assertNull(queue.getTrackAt(7))
+        // Turning repeat off takes One back, and nothing is due after Three again.
+        LocalEngine.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
+        assertQueue(2, "One", "Two", "Three")
     }
 }
